Ids sent to the game detail, event detail and company screens can vanish. If an id is sent while a screen's collector is waiting, and that collector is cancelled before it runs again, the id is gone and the screen that opens next waits for nothing. An id should stay available until a collector that is still running takes it. Otherwise delivery stays as it is: each id goes to one collector, a taken id is not repeated to later ones, and sending the same id again delivers it again. When several ids are sent before a collector runs, only the newest has to arrive.

The three holders share one shape. GameState, EventsNavigation and CompanyNavigation each keep a private conflated Channel<Long> called ids and expose it through receiveAsFlow. Sending is ids.trySend(id) for games and events, and ids.send(id) for companies. The choice is sensible on its face: the latest id waits in the buffer if nobody collects yet, and once collected it is not seen again.

The weakness is in the handover. When a collector is already suspended on the channel, a send does not put the id in the buffer. It gives the id straight to that waiting receiver and schedules its resumption. Coroutine cancellation is prompt, so if the receiver is cancelled between being resumed and actually running, it throws a CancellationException instead of returning the value. The id has left the channel by then, and since the channel is created with no handler for undelivered elements, nobody puts it back.

That window matters because of when these sends happen. Callers send an id around the moment they navigate: the news view model sends the event id and then asks for the event detail route, and the deeplink navigator sends a game id after choosing a tab. Navigation is just what tears down a screen that may still be collecting. If the outgoing screen's collector is the one waiting, it can swallow the id on its way out, and the incoming screen probably sits there empty.

Take id 42 with a collector waiting on gameDetail. Today sendGameDetail(42) hands 42 to that collector; the collector is cancelled before its dispatcher runs it, and a second collector that starts afterwards receives nothing until some other id is sent. With the new code the 42 sits in a state holder, the cancelled collector never reaches the point where it claims it, and the second collector finds 42 waiting and gets it.

The obvious shortcut is to give the channel an onUndeliveredElement handler that sends the id again. On a conflated channel that handler also fires for an id overwritten by a newer one, so sending 42 and then 43 with nobody collecting would put 42 back over 43. Telling the two cases apart inside the handler would be fragile, so I drop the idea.

Another option is to keep the last id in a replaying shared flow or a plain state flow. That cures the loss, but every later collector would then be handed the previous id. GameState also has game and gameId as settable properties, so a detail screen may well be opened without any id being sent, and a replayed one could load the wrong game over it. It would also deliver one id to every active collector, where a channel gives it to exactly one. I want to fix the loss without changing those rules.

So I introduce a small file-private class, PendingId, that keeps the latest id in a MutableStateFlow and lets a collector claim it. A collector sees the pending value only once it is really running, then calls compareAndSet to swap it for null, and emits the id only if the swap succeeds. Waiting on a state flow consumes nothing, so a collector cancelled during the wait leaves the value where it was. The claim is atomic, so two active collectors cannot both emit the same one. Which of the two wins is not something the holders should promise, and I leave that open.

Equality needs care. A state flow ignores a value equal to the current one, and a slow collector that misses the null in between would compare the new value with the last one it saw. With bare Longs, sending 42, having it taken and sending 42 again could be mistaken for no change. I wrap each id in a tiny Sent object with no equals of its own, so every send is distinct by identity. The same property protects the claim: if 43 arrives while a collector is about to claim 42, compareAndSet fails, 42 is skipped, and the state flow then offers 43.

One timing difference follows. With a channel and a suspended receiver, sending 42 and 43 back to back delivers both, the first by direct handover and the second from the buffer. Now a collector that has not run in between sees only 43. For a target that a screen should show, the newest is the one that counts, and the conflated channel already drops the older one whenever nobody is waiting, so I accept this.

The public surface keeps its names. gameDetail, eventDetail and companyId are still Flow<Long>; I declare the property inside PendingId as Flow<Long> so that no state flow type leaks out and affects the operators used on it. sendCompanyIdWithChannel stays suspend although its body no longer needs it, because dropping the modifier gains callers nothing. Its name now mentions a channel that is not there, which I can live with for the sake of compatibility. The flow still never completes by itself, as before.

Tests should pin the lost handover first: on a test dispatcher that queues resumptions, start a collector, let it suspend, send 42, cancel it before it runs, start another and expect 42. Beside that I would check that a collector started after 42 was taken gets nothing, that 42 sent twice with a delivery in between arrives twice, that 42 then 43 with no collector gives only 43, and that two active collectors receive a single 42 between them. Each of the three holders deserves the first case, since each has its own send function.

@@ -7,10 +7,12 @@
 import app.storage.GamesRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /** The tab the shell is asked to show; the shell consumes the request once it has navigated. */
@@ -38,6 +40,29 @@
     }
 }
 
+/**
+ * The latest id on its way to a screen. It waits until a running collector takes it, and then it is gone:
+ * each id goes to one collector, and a later collector is not handed an old id. A collector that is cancelled
+ * while it waits takes nothing, so the id is still there for the next one.
+ */
+private class PendingId {
+    /** Compared by identity, so that the same id sent twice counts as two. */
+    private class Sent(val id: Long)
+
+    private val latest = MutableStateFlow<Sent?>(null)
+
+    val flow: Flow<Long> = latest.filterNotNull().transform { sent ->
+        // Fails when another collector took it or a newer id replaced it; the newer one comes next.
+        if (latest.compareAndSet(sent, null)) {
+            emit(sent.id)
+        }
+    }
+
+    fun send(id: Long) {
+        latest.value = Sent(id)
+    }
+}
+
 /** The game the detail screen shows, and the ids sent to it. */
 class GameState {
     @Volatile
@@ -45,11 +70,11 @@
 
     @Volatile
     var gameId: Long? = null
-    private val ids = Channel<Long>(Channel.CONFLATED)
-    val gameDetail = ids.receiveAsFlow()
+    private val pendingId = PendingId()
+    val gameDetail = pendingId.flow
 
     fun sendGameDetail(id: Long) {
-        ids.trySend(id)
+        pendingId.send(id)
     }
 }
 
@@ -64,21 +89,23 @@
     }
 }
 
+/** The event the event detail screen opens with; it waits until that screen takes it. */
 class EventsNavigation {
-    private val ids = Channel<Long>(Channel.CONFLATED)
-    val eventDetail = ids.receiveAsFlow()
+    private val pendingId = PendingId()
+    val eventDetail = pendingId.flow
 
     fun sendEventDetail(id: Long) {
-        ids.trySend(id)
+        pendingId.send(id)
     }
 }
 
+/** The company the company screen opens with; it waits until that screen takes it. */
 class CompanyNavigation {
-    private val ids = Channel<Long>(Channel.CONFLATED)
-    val companyId = ids.receiveAsFlow()
+    private val pendingId = PendingId()
+    val companyId = pendingId.flow
 
     suspend fun sendCompanyIdWithChannel(id: Long) {
-        ids.send(id)
+        pendingId.send(id)
     }
 }
 
